The one-logo-per-row layout (ID_3) builds a brand new image view for every row it shows and throws away whatever row the list offers back for reuse. Long menus in this layout therefore keep allocating views and restarting image loads as the user scrolls. The list also has no way of telling rows from the two-logo layout, the full-width layout and the base adapter's rows apart, so a recycled row could reach code that expects another layout. Full-width rows should be recycled like other rows, and each layout should only ever get its own rows back.

Right now getView dispatches on mTypeID: ID_3 goes to getView3, ID_2 to getView2, and anything else to the base class. getView3 ignores convertView completely. On every call it constructs an XImageView, starts setImageURL with the bean's logo, attaches full-width, wrap-height AbsListView.LayoutParams and returns the new view. The comment above it says so plainly: nothing is recycled for ID_3. For a long list of full-width banners, each scroll step allocates a view and discards the one the ListView was trying to hand back.

The obvious part of the fix is to reuse convertView in getView3 when it is already an XImageView. When it is, I only need to point it at the new logo. When it is not, I build the view and set its layout params once. Those params belong to the view, so a recycled image keeps them and they never need setting again.

Reuse alone is not safe, though. The adapter reports nothing about view types, so the ListView treats all rows as one kind and may pass any scrap view to any position. That is harmless while getView3 throws convertView away. It stops being harmless once rows are reused across layouts, for instance when mTypeID changes on a list that still holds scrap views from the other layout. getView2 already shows the risk. It assumes convertView came from list_menu_2, and if it did not, findViewById returns null. The first block's catch swallows that, but the second catch calls findViewById(R.id.item_image_2).setVisibility, which throws outside any try. The instanceof check in getView3 guards that method, but the proper answer is to tell the ListView which rows belong together.

So I also override getViewTypeCount and getItemViewType. I could hard-code three types. That would conflict with the base adapter if it defines its own types, which it probably does not (BaseAdapter's default is a single type 0), but I cannot be sure. Instead I take the base count and add two. ID_2 gets the number super.getViewTypeCount(), ID_3 gets super.getViewTypeCount() + 1, and every other type defers to super.getItemViewType(position). The base class's numbers stay below its own count, and mine sit right above them, so every value stays below the total, as ListView requires. Whatever the base adapter does for its own rows is unchanged.

getViewTypeCount is only read when the adapter is attached, so it has to be constant and cannot depend on mTypeID. That is why it always reserves the two extra slots, even for a list that never uses ID_2 or ID_3. The cost is two empty scrap buckets. getItemViewType, in contrast, is asked per position and can follow mTypeID as it stands at that moment.

Here is an example with the base count probably 1. For an ID_2 list of 5 beans, getCount still returns 5/2 + 1 = 3 rows. Each of those rows now reports type 1 out of 3 instead of the implicit single type, so list_menu_2 rows are only recycled into other ID_2 rows. For an ID_3 list scrolled past ten banners, today's code creates ten XImageViews or more, one per getView call. The new code creates roughly one per visible row plus a spare, and every later call passes the scrap XImageView back in. getView3 then returns that same instance after calling setImageURL with the new logo.

One thing I leave to XImageView is what a reused view shows while the new logo loads. setImageURL with true is the same call as before, so the loading behaviour is whatever that widget already does. Probably it replaces or clears the previous bitmap itself, but that still has to be checked on a device. I do not add any call on XImageView that the file does not already make.

getCount, isNeedOnItemClick and the click tags in getView2 stay as they are. Rows from the two-logo layout keep their per-image listeners and data-index tags, and the visibility reset on item_image_2 still matters because ID_2 rows are still recycled among themselves. Callers construct the adapter with just a Context and hand it to the list, as the main activity does for its channels. Nothing about that changes, and the adapter is still a ListMenuAdapter.

Comments have to follow the code. The header should mention that full-width rows are recycled and that each layout has its own view type. The javadoc on getView3 currently claims nothing is recycled, which becomes false, so it gets rewritten. I also add a short note in getView saying that the view types guarantee each branch only gets convertViews of its own kind, since getView2 relies on that.

A test should pin down four things. getViewTypeCount equals the base count plus two. getItemViewType returns the two reserved numbers for ID_2 and ID_3 and matches super for any other type. getView3 returns the very XImageView it was given as convertView. And with a null convertView it returns a fresh XImageView whose layout params are FILL_PARENT wide and WRAP_CONTENT high.

@@ -1,7 +1,9 @@
 /*
  * Extends the library column adapter with two layouts keyed on mTypeID: ID_2 packs two logos per
- * row, each image clickable on its own, and ID_3 shows one full-width logo per row. Any other type
- * falls through to the base count, view and click behaviour.
+ * row, each image clickable on its own, and ID_3 shows one full-width logo per row. Both layouts
+ * get a view type of their own on top of the base adapter's, so the list only recycles a row into
+ * the layout that built it, and ID_3 rows reuse the recycled image instead of building a new one.
+ * Any other type falls through to the base count, view type, view and click behaviour.
  */
 package tsou.adapter;
 
@@ -33,7 +35,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Read only when the adapter is attached, so the two own layouts always take the numbers
+		// just after the base adapter's, whichever mTypeID is set later.
+		return super.getViewTypeCount() + 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (TypeConstant.ID_2.equals(mTypeID)) {
+			return super.getViewTypeCount();
+		}
+		if (TypeConstant.ID_3.equals(mTypeID)) {
+			return super.getViewTypeCount() + 1;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// getItemViewType keeps each branch fed only with convertViews of its own layout.
 		if (TypeConstant.ID_3.equals(mTypeID)) {
 			return getView3(position, convertView, parent);
 		}
@@ -76,14 +97,20 @@
 	}
 
 	/**
-	 * Builds a fresh full-width, wrap-height image on each call and ignores convertView, so
-	 * nothing is recycled for ID_3.
+	 * Shows one full-width, wrap-height image per row. A recycled image handed back as
+	 * convertView is pointed at the new logo; a fresh one is built, with its layout params, only
+	 * when there is nothing to reuse.
 	 */
 	private View getView3(int position, View convertView, ViewGroup parent) {
-		XImageView iv = new XImageView(mContext);
+		XImageView iv;
+		if (convertView instanceof XImageView) {
+			iv = (XImageView) convertView;
+		} else {
+			iv = new XImageView(mContext);
+			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 		iv.setImageURL(getItem(position).getLogo(), true);
-		iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
 		return iv;
 	}
 
